When the bookmaker list for a tournament stage cannot be loaded, the screen only flashes a short generic toast. The list stays blank, with nothing on screen explaining why and no way to try again short of leaving and coming back. While the request runs there is no sign that anything is happening. A stage with no bookmakers looks the same as a failure.

The screen should say when it is loading and when a stage has no bookmakers. A failed first load should leave a visible prompt that repeats the request when tapped.

Right now the fragment has two views bound through ButterKnife: the EmptyRecyclerView and the emptyText TextView that the list shows via setEmptyView whenever the adapter has no items. onViewCreated creates an adapter over an empty ArrayList, builds a fresh ChooseBkPresenter and calls presenter.init(stageId). The presenter answers through the ChooseBkView callbacks. showLoading and hideLoading are empty, and a comment says so outright. showError prints the stack trace and shows a short toast with R.string.error. showResult hands result.getData() to bkAdapter.changeDataSet. Nothing ever changes the contents of emptyText, so whatever the layout puts there is the only thing the user sees whenever the list is empty.

That empty text covers three different situations, and today they all look the same. Take a stage whose request is slow. The user sees the layout's default text in an empty list with no hint that a request is running, because showLoading does nothing. Take a stage where the request fails on the first load. The toast appears for a moment, then the screen settles back into the same empty state. There is no control to repeat the request. The only way out is Back, or anything else that recreates the view so onViewCreated runs init again. Take a stage that really has no bookmakers. showResult runs with an empty data list, and the screen is identical to the failure case once the toast is gone.

The fix is to give emptyText a role. It shows a loading line while a request runs, a "no bookmakers for this stage" line after a successful but empty answer, and a retry prompt after a failure when nothing has been loaded yet. Only the retry state makes the text respond to taps, and a tap issues the request again. The texts are hard-coded Russian strings, held as private constants next to TOURNAMENT_EXTRA. That matches how the toolbar title in onStart is written, and it avoids depending on resource entries that may not exist. R.string.error stays for the toast.

I considered adding a ProgressBar and a separate retry button. But the layout inflated here is the shared custom_list, and the only views the fragment knows it contains are emptyList and emptyText. Adding views would mean touching a layout that other screens probably inflate too. emptyText is already wired as the list's empty view, so EmptyRecyclerView shows and hides it at the right moments. Anything I write there is visible exactly when the list is empty and hidden as soon as the adapter has items. That is the behaviour every one of these states wants.

For the failure path I keep the existing toast and its text unchanged, so anyone relying on that feedback still gets it. Two private flags decide what else happens. The first is loading, which is true while a request is outstanding. The second is resultShown, which becomes true once showResult has filled the adapter for the current view. If an error arrives and resultShown is still false, the empty text switches to the retry prompt and becomes clickable. If a result was already shown, the list keeps what it had and only the toast appears, which is what the old comment promised. I rewrite that comment so it also describes the prompt, and I replace the comment claiming showLoading is left empty.

I don't want to depend on whether the presenter actually calls showLoading and hideLoading. Those are probably called around the request, but that still has to be checked. A private loadBookmakers method therefore sets loading to true, puts up the loading text with clicks disabled, and then calls presenter.init(stageId). showResult and showError each clear loading themselves. So even if hideLoading is never invoked, the flag cannot get stuck and silently disable retry. showLoading still sets the flag and the loading text, and hideLoading clears the flag, so the callbacks remain meaningful if the presenter does call them.

The retry handler checks both flags before doing anything. If a request is running, a second tap is ignored, so rapid taps cannot start parallel requests that would race into changeDataSet. If a result is already shown, the text is either hidden behind the list or is the "no bookmakers" line, which is not clickable anyway. The guard keeps that invariant explicit. Otherwise it calls loadBookmakers again. Whether a second init on the same LoaderLifecycleHandler restarts the loader or hands back the previous outcome depends on the presenter and the rxloader helper. It probably restarts, but that still has to be checked. If it replays the cached error, the presenter would need a reload path, and that belongs in the presenter rather than in this fragment.

The click listener is set once in onViewCreated as an anonymous View.OnClickListener, in line with the file's existing style, which uses no lambdas. Setting a listener makes a TextView clickable, so the state helper immediately calls setClickable with the state's own value. The initial loading state in loadBookmakers sets it to false before the user can tap. All state changes go through one small helper that sets the text and the clickability together, so the two can never drift apart.

There is a lifecycle edge I need to respect. onDestroyView calls unbinder.unbind(), which for ButterKnife nulls the bound fields. Before this change, showResult touched only bkAdapter, which is not a bound view. Now showLoading, showResult and, before any result, showError write to emptyText. If the presenter delivers an answer after the view is gone, an unguarded write would throw where the old code did not. So the helper returns early when emptyText is null. onDestroyView also resets loading and resultShown, because the next onViewCreated builds a new presenter and a new adapter, and the flags must describe that new view rather than the old one.

Ordering inside showResult matters only slightly. I keep changeDataSet first, as it is today, and then set the "no bookmakers" text. If the data is non-empty, EmptyRecyclerView keeps the text hidden and the new content is irrelevant. If the data is empty, the text is what the user reads. Either way, clicks on the text are off after a result.

Here is an example. Suppose the stage id from the arguments is "17" and the first request fails. Today the sequence is init("17"), then showError, a toast, and a blank list showing the layout's default text. Tapping anywhere does nothing, and only Back followed by reopening the step tries again. With the change, the list first shows the loading line. After the failure the toast still appears, and the empty text becomes the two-line retry prompt. Tapping it shows the loading line again and calls init("17") a second time. If that succeeds with three bookmakers, the list shows them and the text is hidden.

A second example: the request for a stage succeeds with an empty data list. Today the user sees the same default text as after a failure. After the change the text says no bookmakers are available for this stage, and tapping it does nothing.

Nothing a caller can observe through the public surface changes except what the ChooseBkView callbacks now show. newInstance, the TOURNAMENT_EXTRA key and onItemClick keep their signatures and behaviour, and the ChooseBkView methods keep their signatures. The activity still creates the fragment with the stage id exactly as before. The toast text and the toolbar title set in onStart are untouched.

A test should pin down several things. With no result yet, an error leaves the retry text clickable and a tap calls init with the same stage id. A tap during a running request is ignored. An error after a result leaves the adapter contents and the status text alone. An empty successful result shows the "no bookmakers" line with clicks disabled. A callback arriving after onDestroyView does not throw.

@@ -49,6 +49,14 @@
      */
     private static final String TOURNAMENT_EXTRA = "tournament_extra";
 
+    /**
+     * Texts shown in place of the list while a request runs, when the stage has no bookmakers,
+     * and when the first request failed and can be repeated by tapping the text.
+     */
+    private static final String LOADING_TEXT = "Загружаем букмекеров...";
+    private static final String NO_BK_TEXT = "Для этого этапа нет доступных букмекеров";
+    private static final String RETRY_TEXT = "Не удалось загрузить букмекеров.\nНажмите, чтобы повторить";
+
     @BindView(R.id.emptyList)
     EmptyRecyclerView emptyList;
     @BindView(R.id.emptyText)
@@ -63,6 +71,15 @@
     private ToolbarTitleChanger toolbarTitleChanger;
     private String stageId;
     private ChooseBkPresenter presenter;
+    /**
+     * True while a request is outstanding, so tapping the retry text cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once showResult has filled the adapter for the current view. An error after that only
+     * shows the toast and leaves the list alone.
+     */
+    private boolean resultShown;
 
     /**
      * Passes the stage id through arguments, which the framework keeps when it recreates the
@@ -96,16 +113,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         emptyList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         emptyList.setEmptyView(emptyText);
+        // The empty text doubles as a retry prompt after a failed first load; showStatus decides
+        // whether it reacts to taps.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         // The adapter starts with an empty list, and showResult fills it once the request answers.
         bkAdapter = new BKAdapter(new ArrayList<>());
         bkAdapter.attachToRecyclerView(emptyList);
         bkAdapter.setOnItemClickListener(this);
         stageId = getArguments().getString(TOURNAMENT_EXTRA);
         LifecycleHandler lifecycleHandler = LoaderLifecycleHandler.create(getContext(), getLoaderManager());
-        // A new presenter is built each time the view is created, so init issues the request again
+        // A new presenter is built each time the view is created, so the request is issued again
         // after every view recreation.
         presenter = new ChooseBkPresenter(this, lifecycleHandler);
-        presenter.init(stageId);
+        loadBookmakers();
     }
 
     @Override
@@ -119,6 +144,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new presenter and adapter, so the state starts over with it.
+        loading = false;
+        resultShown = false;
         unbinder.unbind();
     }
 
@@ -149,29 +177,74 @@
     }
 
     /**
-     * Left empty, so no progress indicator is shown while loading.
+     * Marks a request as running and shows the loading text, which is visible only while the
+     * list has no items.
      */
     @Override
     public void showLoading() {
-
+        loading = true;
+        showStatus(LOADING_TEXT, false);
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
     }
 
     @Override
     public void showError(Throwable e) {
-        // The error is only logged and shown as a short generic toast. The list keeps whatever it
-        // showed before.
+        // The error is logged and shown as a short generic toast. If nothing was loaded for this
+        // view yet, the empty text also becomes a retry prompt; otherwise the list keeps whatever
+        // it showed before.
         e.printStackTrace();
+        loading = false;
+        if (!resultShown) {
+            showStatus(RETRY_TEXT, true);
+        }
         Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showResult(GamblingCompaniesResponse result) {
+        loading = false;
+        resultShown = true;
         bkAdapter.changeDataSet(result.getData());
+        // The text is visible only when the stage has no bookmakers, since the list hides it
+        // otherwise.
+        showStatus(NO_BK_TEXT, false);
+    }
+
+    /**
+     * Starts the request for the current stage and shows the loading text until it answers.
+     * The flag is set here as well, so retry stays blocked even if showLoading is never called.
+     */
+    private void loadBookmakers() {
+        loading = true;
+        showStatus(LOADING_TEXT, false);
+        presenter.init(stageId);
+    }
+
+    /**
+     * Repeats a failed first request from the retry text. Ignored while a request runs or once a
+     * result is shown.
+     */
+    private void retryLoading() {
+        if (loading || resultShown) {
+            return;
+        }
+        loadBookmakers();
+    }
+
+    /**
+     * Sets the empty text and whether tapping it retries. Does nothing once the view is unbound,
+     * because a late answer from the presenter must not touch released views.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (emptyText == null) {
+            return;
+        }
+        emptyText.setText(text);
+        emptyText.setClickable(retryable);
     }
 
 }
